The start tests leave gaps in two of the flows they cover. The guide's start button is tried on the first page and then on the last, so a button that wrongly worked on a middle page would go unnoticed. The back-key checks look only at the menu flags. They never ask whether back also finished MainActivity, or whether the left frame really left the screen. Each menu is also opened just once. Tighten these checks so every non-final guide page, a second opening of each menu, and the shown tab staying in place are all pinned down.

The guide check in firstStartShowsGuideWhoseLastPageOpensMainWithItsOverlayOnce taps click_begin once, while the pager is still on its first page. It asserts that no activity was started, then jumps straight to page 3 and taps again. Its own message says the start button works only on the last page, but only page 0 is ever tried against that rule. If the guide's condition were written loosely, for example "any page but the first" or "page index at least 1", pages 1 and 2 would start MainActivity and the test would still pass. The rule the test states is broader than what it checks.

The menu test, titleBarOpensTheMenusAndBackClosesThem, has a similar gap. After the first onBackPressed it asserts only that sm.isMenuShowing() is false. It checks that menu_frame is on screen while the menu is open, but never that the frame leaves the screen afterwards. The right-hand menu gets that check on menu_frame_two, so the two sides are tested unevenly. Neither side asks whether the back key finished the activity. A MainActivity whose onBackPressed closes the menu and then also falls through to the default behaviour would still pass both flag checks. Yet the header comment promises that the back key closes the menus, and a user who pressed back to dismiss a menu and lost the app would not call that closing the menu.

Finally, each menu is opened exactly once. A SlidingMenu that reaches a stuck state after closing would fail only on a second opening. So would a title bar button whose listener is consumed once, or a secondary menu that cannot open after the primary one was shown. The present test never reaches any of these.

For the guide I want a loop over pages 0, 1 and 2. On each page it sets the pager with setCurrentItem(page, false), taps click_begin, and asserts that getNextStartedActivity() is null with the page number in the message. It also asserts that the guide is not finishing, since a wrong branch could call finish() without starting anything. Page 0 stays covered as before, so nothing is loosened. The jump to page 3 and the follow into MainActivity stay exactly as they are. I keep the literal 3 rather than deriving the last page from the adapter's count. That keeps the existing assertion tied to a four-page guide instead of quietly following a changed page count.

Here is a concrete case. Today, with the pager on page 1, nothing is tapped at all, so a guide that starts MainActivity from page 1 passes. With the loop, the tap on page 1 makes getNextStartedActivity() return an intent. The assertion then fails with "the start button works only on the last page, not on page 1". On page 0 the outcome is the same as now: a null intent and a passing check.

In the existing menu test I add two checks after the first back press: menu_frame is no longer shown, and main.isFinishing() is false. After the second back press I add the isFinishing check too. These sit beside the current assertions and replace none of them. The left-side frame check mirrors the one already made on menu_frame_two. That is probably the same mechanism, since the SlidingMenu library hides its behind views once the content slides back.

For the repeated openings I could copy the open, check, back, check sequence four more times into a new test. That would be long and easy to let drift. I prefer one private helper that takes the button id, the frame id, whether the secondary menu is meant, and the round number. It clicks the button and calls quiet(). It then asserts that the matching flag and the frame are showing, presses back, and asserts that the flag, the frame and isFinishing are all false. Every message carries the side and round, so a failure points straight at the step that broke. The helper is an instance method because quiet comes from the base class, and I do not rely on it being static.

I deliberately leave the existing menu test as it is apart from the added checks, rather than rewriting it around the helper. The existing left-menu path asserts isMenuShowing() immediately after the click without calling quiet(). The helper always calls quiet() first. Routing the existing test through the helper would give the left menu more time to settle than it gets today, which is a loosening. The new test uses the helper, and the old one keeps its stricter immediate check.

The new test starts MainActivity, calls quiet, and runs two rounds. Each round opens and closes the left menu through select_test_image and menu_frame, then the right menu through info and menu_frame_two. Alternating the sides catches the case where one menu closing leaves the other unable to open. After the rounds it asserts that fragmentIn(main) is still a NewsFragment. Opening a menu is not choosing anything from it, so the tab in fragment_container_news should stay put. eachTabOpensItsFragment already asserts that startMain lands on NewsFragment, so the expectation rests on a fact the file already relies on.

As an example, consider a MainActivity that closes the menu in onBackPressed but also calls the default back behaviour. Today the first test passes, because isMenuShowing() turns false. With the new checks, main.isFinishing() returns true after the first back press and the assertion fails. In the helper the message would read "left menu, round 0 keeps the app open". For a correct activity every step passes in both rounds, and the final fragment check sees the NewsFragment that startMain showed.

The header comment at the top describes the menu behaviour as "the back key closes them". It also does not say that the guide's button is tied to the last page, which the loop now checks page by page. I extend that comment to say that the guide's start button works only on its last page, and that back closes a menu without finishing MainActivity, after which both menus open again. No name that other code could depend on changes. The helper and the new test are private or test-only additions, and no existing assertion is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start as a user meets it. The first launch leads through the guide into
  * MainActivity, where the overlay shows once. Each bottom tab puts its fragment in
- * fragment_container_news with a known text. The title bar's buttons open the left and right
- * sliding menus, and the back key closes them. Tests build real activities with Robolectric and
- * wait with quiet for background loading.
+ * fragment_container_news with a known text. The guide's start button works only on its last
+ * page. The title bar's buttons open the left and right sliding menus, and the back key closes
+ * them without finishing MainActivity; both menus open again after that and leave the shown tab
+ * in place. Tests build real activities with Robolectric and wait with quiet for background
+ * loading.
  */
 package com.solvito;
 
@@ -37,9 +39,15 @@
 		Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		GuideActivity guide = follow(launcher, GuideActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-		guide.findViewById(R.id.click_begin).performClick();
-		// The pager starts on its first page, so this tap must start nothing.
-		assertNull("the start button works only on the last page", shadowOf(guide).getNextStartedActivity());
+		// Every page before the last one must ignore the start button, beginning with the first
+		// page the pager opens on.
+		for (int page = 0; page < 3; page++) {
+			pager.setCurrentItem(page, false);
+			guide.findViewById(R.id.click_begin).performClick();
+			assertNull("the start button works only on the last page, not on page " + page,
+					shadowOf(guide).getNextStartedActivity());
+			assertFalse("the guide stays open on page " + page, guide.isFinishing());
+		}
 		pager.setCurrentItem(3, false);
 		guide.findViewById(R.id.click_begin).performClick();
 		MainActivity main = follow(guide, MainActivity.class);
@@ -94,6 +102,8 @@
 		assertTrue(main.findViewById(R.id.menu_frame).isShown());
 		main.onBackPressed();
 		assertFalse(sm.isMenuShowing());
+		assertFalse(main.findViewById(R.id.menu_frame).isShown());
+		assertFalse("back closes the menu before it closes the app", main.isFinishing());
 		main.findViewById(R.id.info).performClick();
 		quiet();
 		assertTrue(sm.isSecondaryMenuShowing());
@@ -101,6 +111,20 @@
 		main.onBackPressed();
 		assertFalse(sm.isSecondaryMenuShowing());
 		assertFalse(main.findViewById(R.id.menu_frame_two).isShown());
+		assertFalse("back closes the menu before it closes the app", main.isFinishing());
+	}
+
+	@Test
+	public void menusOpenAgainAfterBackAndLeaveTheTabAlone() {
+		MainActivity main = startMain();
+		quiet();
+		// Two rounds, alternating sides, so a menu that cannot reopen after back or that leaves the
+		// other side stuck shows up.
+		for (int round = 0; round < 2; round++) {
+			openAndCloseByBack(main, R.id.select_test_image, R.id.menu_frame, false, round);
+			openAndCloseByBack(main, R.id.info, R.id.menu_frame_two, true, round);
+		}
+		assertTrue("the menus leave the news tab in place", fragmentIn(main) instanceof NewsFragment);
 	}
 
 	/**
@@ -109,4 +133,21 @@
 	private static Fragment fragmentIn(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_news);
 	}
+
+	/**
+	 * Opens a sliding menu with its title bar button, checks that its frame is on screen, and
+	 * closes it with the back key, which must not finish the activity.
+	 */
+	private void openAndCloseByBack(MainActivity main, int button, int frame, boolean secondary, int round) {
+		SlidingMenu sm = main.getSlidingMenu();
+		String side = (secondary ? "right" : "left") + " menu, round " + round;
+		main.findViewById(button).performClick();
+		quiet();
+		assertTrue(side + " opens", secondary ? sm.isSecondaryMenuShowing() : sm.isMenuShowing());
+		assertTrue(side + " is on screen", main.findViewById(frame).isShown());
+		main.onBackPressed();
+		assertFalse(side + " closes on back", secondary ? sm.isSecondaryMenuShowing() : sm.isMenuShowing());
+		assertFalse(side + " leaves the screen", main.findViewById(frame).isShown());
+		assertFalse(side + " keeps the app open", main.isFinishing());
+	}
 }
